If the profile lookup fails when the friend detail screen opens, because the network drops or the server answers with an error code, the screen stays empty for good. Every tap on the remark, recommend or send-message row only shows the network toast. The user has to leave the screen and open it again to get another try. Those taps should also fetch the profile again, so the screen can recover in place once the connection is back. Repeated taps must not pile up several lookups at once, and nothing should be sent when there is no friend id.

Today the profile is requested exactly once. initView fills mPm with the current passId and mFriendId and calls doRequest with request code 0, no progress message and the last flag false. OnHttpTaskComplete's case 0 creates a fresh FriendDetail. It sets it back to null when the code isn't 200 or the JSON fails to parse. OnHttpFailure and OnHttpNetWork are empty. So after any failure, mApplyFriendDetail is null and nothing in the class ever asks again.

The three onClick cases that need the detail are rl_friend_detail_setname, rl_friend_detail_recommond and bt_hi_friend_detail_sendmessage. Each checks mApplyFriendDetail for null, shows "网络连接不成功" and returns. The toast names the problem but offers no way out. That dead end is the gap to close. The toast already tells the user the network is at fault, so the natural next step is for the same tap to try again.

I move the request out of initView into a private loadFriendDetail method. It sets the ids on mPm, raises a new isLoadingDetail flag and sends the same doRequest call, with the same address, request code 0, null message and false. initView keeps creating mPm and reading mUser, then calls the new method. The first request therefore goes out exactly as it does now, including when mFriendId is null. A test that starts the screen with only the friend id "29999" gets the same single request at start. The old comment about the 0 request code moves with the call so it still sits next to it.

Refilling passId and friendId inside loadFriendDetail costs nothing. The delete case already refills mPm with the same two values before its dialog, so the ids never change while the screen lives. Setting them on every lookup means a retry does not depend on the delete path having left them alone.

A second private method, retryLoadFriendDetail, replaces the bare toast in the three guards. It keeps the existing toast text, so the visible feedback stays the same. It then calls loadFriendDetail unless isLoadingDetail is already true or mFriendId is null. Without the flag, an impatient user tapping the send button five times on a slow link would queue five profile lookups. Each reply would rebuild mApplyFriendDetail and run setData again, and every setData run for a friend queries RongIM's conversation list again. The mFriendId check matters because a lookup with no friend id cannot succeed. Retrying it would only cause more failures. The delete case is left alone: it needs only mFriendId and already guards that itself.

The flag must be cleared on every way request 0 can end. Case 0 of OnHttpTaskComplete clears it first, before it touches mApplyFriendDetail. An error code or broken JSON therefore still lets the next tap try again, and a good reply leaves it false for the rest of the screen's life. The two failure hooks clear it as well. They receive only a message and no request code, so they cannot tell a failed lookup from a failed delete. A failed delete clears the flag while a lookup may still be pending, so at worst one extra lookup can go out. Its reply only rebuilds the same detail, so that is harmless. I prefer that to leaving the flag stuck, which would block retries for good.

I considered retrying automatically inside the failure hooks instead. But a phone with no connection would then loop, with requests and failures following each other for as long as the screen stays open. Tying the retry to a user action keeps the rate at one lookup per tap, with no timers or counters. I also considered showing a progress message for the retry by passing text and true to doRequest. The silent initial request works that way on purpose, and I have no evidence of how the base class presents that dialog, so the retry stays identical to the first call.

Take a concrete case. The first lookup comes back with code 500. mApplyFriendDetail becomes null and isLoadingDetail is false. Under the present code, tapping the remark row shows "网络连接不成功" and nothing else, and the next ten taps do the same. Under the new code, the first tap shows the same toast and sends request 0 again with the stored passId and friend id "29999", and the flag becomes true. A second tap before the reply shows the toast but sends nothing. If the reply then carries code 200 with isFriend "1", setData fills the header, nickname and remark. It queries RongIM for the pin state, and the next tap on the remark row opens FriendNoteMessageActivity with the loaded detail.

A second case: the screen is opened without the friend id extra, so mFriendId is null. The initial request still goes out as today, and a tap on the send button shows the toast. Under the new code it still sends nothing more, because the retry helper returns before calling loadFriendDetail.

Some behaviour stays as it is. The recommend case still calls finish() before startActivity once the detail exists. The send-message case still finishes the screen. The non-friend path of setData still hides the friend-only rows. onEvent still assumes the detail is loaded, as it does now. None of these depend on how many times request 0 was sent. The comments on the remark and send-message cases say what happens while request 0 has not succeeded, so they must now also mention the renewed lookup. The comment on the failure hooks claims they do nothing, and it must be rewritten, including the note about the shared flag. The case 0 comment is extended to say that the flag is cleared there.

A test should pin down four things. With a null detail, one tap on a guarded row sends exactly one more request 0. A second tap while that request is pending sends none. A failure callback or a non-200 reply lets the next tap send again. A null mFriendId never triggers a retry. It should also check that opening the screen still issues exactly one request with code 0 and the given friend id.

@@ -103,6 +103,12 @@
      */
     private boolean isGetConversation = false;
     /**
+     * True while request 0 is in flight, so that repeated taps on the rows that need the detail
+     * do not queue several profile lookups. It is cleared when request 0 answers and in both
+     * failure hooks.
+     */
+    private boolean isLoadingDetail = false;
+    /**
      * getStringExtra returns null when the extra is missing, which leaves mFriendId null. The
      * delete branch of onClick checks for that case. The EventBus registration made here is
      * balanced by the unregister call in onDestroy.
@@ -125,6 +131,15 @@
         mPm = new Parameter();
         mUser = RootApp.getShop(this);
         mHiTitle.setVisibility(View.GONE);
+        loadFriendDetail();
+    }
+
+    /**
+     * Sends the profile lookup. It is called once from initView and again from
+     * retryLoadFriendDetail when a row needs the detail that has not loaded yet.
+     */
+    private void loadFriendDetail(){
+        isLoadingDetail = true;
         mPm.setPassId(mUser.getPassId());
         mPm.setFriendId(mFriendId);
         // The 0 passed here is the request code echoed back to OnHttpTaskComplete, where case 0 parses
@@ -187,10 +202,11 @@
                 finish();
                 break;
             // Opens the remark screen with the whole loaded detail under the key "friendDetail".
-            // While request 0 has not succeeded, a network toast is shown instead.
+            // While request 0 has not succeeded, a network toast is shown instead and the
+            // profile lookup is sent again.
             case R.id.rl_friend_detail_setname:
                 if(mApplyFriendDetail ==null){
-                    ToastUtil.show(this,"网络连接不成功");
+                    retryLoadFriendDetail();
                     return;
                 }
                 intent = new Intent(this,FriendNoteMessageActivity.class);
@@ -201,7 +217,7 @@
             // not the "friendDetail" key used by the other screens.
             case R.id.rl_friend_detail_recommond:
                 if(mApplyFriendDetail ==null){
-                    ToastUtil.show(this,"网络连接不成功");
+                    retryLoadFriendDetail();
                     return;
                 }
                 intent = new Intent(this, RecommendFrinendActivity.class);
@@ -264,10 +280,11 @@
             break;
             // When isFriend is "1", this case posts ChangeGroupDetail with finish set, refreshes
             // RongIM's cached name and avatar for the friend, and opens a private chat. Any other
-            // value leads to the verification screen. Both paths finish this activity.
+            // value leads to the verification screen. Both paths finish this activity. Without a
+            // loaded detail, the tap only shows the network toast and asks for the profile again.
             case R.id.bt_hi_friend_detail_sendmessage:
                 if(mApplyFriendDetail ==null){
-                    ToastUtil.show(this,"网络连接不成功");
+                    retryLoadFriendDetail();
                     return;
                 }
                 if("1".equals(mApplyFriendDetail.getIsFriend())){
@@ -311,6 +328,18 @@
         }
     }
     /**
+     * Called by the rows that need the loaded detail while mApplyFriendDetail is still null. It
+     * keeps the network toast, then sends request 0 again, unless one is already in flight or
+     * there is no friend id to ask about.
+     */
+    private void retryLoadFriendDetail(){
+        ToastUtil.show(this,"网络连接不成功");
+        if(isLoadingDetail || mFriendId == null){
+            return;
+        }
+        loadFriendDetail();
+    }
+    /**
      * Returns without acting when the detail never loaded or the choice matches RongIM's original
      * state. The two branches differ only in the boolean passed to setConversationToTop, which
      * equals topRecord. Both callbacks are empty, so the result is not reported anywhere.
@@ -346,30 +375,34 @@
         }
     }
     /**
-     * Both failure hooks do nothing, so mApplyFriendDetail stays null after a failed request 0 and
-     * the guards in onClick show the network toast.
+     * Both failure hooks only clear isLoadingDetail, so mApplyFriendDetail stays null after a
+     * failed request 0, and the next tap on a row that needs it shows the network toast and asks
+     * again. The hooks get no request code, so a failed delete clears the flag too; at worst that
+     * allows one extra profile lookup.
      */
     @Override
     public void OnHttpFailure(String msg) {
-
+        isLoadingDetail = false;
     }
 
     @Override
     public void OnHttpNetWork(String msg) {
-
+        isLoadingDetail = false;
     }
 
     /**
      * Routes each reply by the request code given to doRequest: 0 is the profile lookup from
-     * initView, and 1 is the delete request from the dialog.
+     * loadFriendDetail, and 1 is the delete request from the dialog.
      */
     @Override
     public void OnHttpTaskComplete(String result,int requestCode) {
         switch (requestCode){
             case 0:
-                // A fresh object is created before parsing. It is dropped again when code isn't
-                // 200 or the JSON fails to parse, so the onClick null guards still stop the
-                // actions that need the detail.
+                // The lookup has answered, so a later tap may send another one. A fresh object is
+                // created before parsing. It is dropped again when code isn't 200 or the JSON
+                // fails to parse, so the onClick null guards still stop the actions that need
+                // the detail and retry the lookup.
+                isLoadingDetail = false;
                 mApplyFriendDetail = new FriendDetail();
                 try {
                     JSONObject jb_content = new JSONObject(result);
